The leaf cat model builds its parts with a lot of repeated code. The two legs, shape4 and shape5, are three identical boxes written out twice and differ only in their x position. The two ears, shape3 and shape2, repeat the same box and carry the same tilt value typed twice with opposite signs. The leg swing also repeats the cosine call. Any tweak to a leg or an ear has to be made twice by hand, and the copies can drift apart. Each leg and ear should be described once. The model must look and animate exactly as it does now.

Right now the ModelLeafcat constructor spells out every part in full. shape4 and shape5 each get a new ModelRenderer at texture 0,0, a position of x, -13.5, -4.9, and the same three boxes. Those boxes are 5 by 16 by 9 at the origin, 4 by 19 by 7 from y 16, and 4 by 3 by 8 from y 34 at z -4. The only difference between the two legs is the x of the position, 1.0F for shape4 and -6.0F for shape5. A comment even says that shape5 "repeats shape4's three boxes".

The ears repeat the same way. shape3 and shape2 are both a 2 by 4 by 1 box with a z position of -1.0F. They differ in texture y (18 against 0), in position x and y, and in the sign of the z angle 0.36425024F. That literal is typed twice, and a comment has to explain that the two copies mirror each other.

The cause is plain copy-and-paste modelling. It works, but it means the "two legs are the same" and "two ears mirror" invariants live only in comments. If someone lengthens one leg, nothing makes the other follow. If someone retunes one ear's tilt, nothing keeps the pair symmetric.

I want each repeated shape described once. The leg becomes a small instance method taking only the x position. It builds a ModelRenderer against this with texture 0,0, sets the position to x, -13.5, -4.9, and adds the three boxes in the same order. The ear becomes a second method taking the texture offsets, the position x and y, and the z angle. It builds the renderer, adds the single box, and calls setRotateAngle with 0, 0 and the given angle.

The tilt value becomes one named constant. shape3 passes its negation and shape2 passes it as is, so the mirroring shows in the code rather than only in a comment. Negating a float only flips the sign bit, so -EAR_TILT is bit-for-bit the old -0.36425024F.

I could instead build shape4 once and copy it into shape5. ModelRenderer offers no copy that I can rely on here, though, and sharing one instance would tie both legs to the same rotation fields, which breaks the opposite swing. A builder taking the one varying parameter is the simplest honest form.

I also considered folding the ears into a loop over an array of parameters. With only two ears, that reads worse than two named calls.

The helpers must be instance methods, because ModelRenderer needs the model passed to its constructor and the texture size set just before. Calling them from the constructor after field_78090_t and field_78089_u are assigned keeps that order. The public fields shape1 to shape5 and part10 keep their names and types, so anything reading them still works.

The order in which renderers are created also stays the same: shape3, shape4, shape5, part10, shape1, shape2. That way, if the model's part bookkeeping depends on creation order, nothing shifts. part10 and shape1 are one-off shapes, and I leave them exactly as they are.

In func_225597_a_, the present lines compute MathHelper.func_76134_b(f * 1.0F) twice. They multiply by 1.0F for shape5 and by -1.0F for shape4, each times f1. I compute one swing value as func_76134_b(f) * f1, assign it to shape5, and assign its negation to shape4.

This is exact in float arithmetic. f * 1.0F is f, and x * 1.0F is x. (c * -1.0F) * f1 equals -(c * f1), because both flip only the sign of the same rounded product.

Take f = 0 and f1 = 0.5. Today cos(0) is 1, so shape5 gets 1 * 1 * 0.5 = 0.5 and shape4 gets 1 * -1 * 0.5 = -0.5. Under the new lines, swing is 1 * 0.5 = 0.5, so shape5 gets 0.5 and shape4 gets -0.5. The results are identical.

With f1 = 0 both are zero either way. Even the sign of the zero on shape4 matches, since both forms negate the same zero product. The comment there is reworded so it still states the invariant truthfully.

The existing comments about shape4 stacking three boxes and about shape3 and shape2 mirroring move to the helpers and the constant, where they now describe code rather than duplicated literals. The class-level note that the constructor builds six parts stays true.

A test, or simply a visual check in game, should pin down a few things. Each leg has three cubes with the same dimensions as before, at x 1 and x -6. Each ear keeps its texture offset, its position and a z angle of exactly ±0.36425024F. The leg angles for a few f and f1 pairs match the old formula to the bit.

@@ -56,31 +56,18 @@
 		public ModelRenderer shape5;
 		public ModelRenderer part10;
 
+		// Tilt of the ears about z; shape3 leans by minus this and shape2 by plus it, so they mirror.
+		private static final float EAR_TILT = 0.36425024F;
+
 		public ModelLeafcat() {
 			// The sheet is 128 by 64; offsets such as 0,30 for shape1 and 30,0 for part10 are
 			// positions on it.
 			field_78090_t = 128;
 			field_78089_u = 64;
-			shape3 = new ModelRenderer(this, 0, 18);
-			shape3.func_78793_a(-5.2F, -25.0F, -1.0F);
-			shape3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			// shape3 and shape2 take z angles of equal size and opposite sign, so they mirror each
-			// other.
-			setRotateAngle(shape3, 0.0F, 0.0F, -0.36425024F);
-			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(1.0F, -13.5F, -4.9F);
-			shape4.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 16.0F, 9.0F, 0.0F, 0.0F, 0.0F);
-			// shape4 stacks three boxes under one position, so they turn together as a single leg:
-			// the first spans y 0 to 16, the second 16 to 35, and the third 34 to 37, overlapping
-			// the second by 1 and running from z -4 to 4.
-			shape4.func_228302_a_(0.5F, 16.0F, 0.0F, 4.0F, 19.0F, 7.0F, 0.0F, 0.0F, 0.0F);
-			shape4.func_228302_a_(0.5F, 34.0F, -4.0F, 4.0F, 3.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(-6.0F, -13.5F, -4.9F);
-			// shape5 repeats shape4's three boxes at x -6 instead of 1, making the other leg.
-			shape5.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 16.0F, 9.0F, 0.0F, 0.0F, 0.0F);
-			shape5.func_228302_a_(0.5F, 16.0F, 0.0F, 4.0F, 19.0F, 7.0F, 0.0F, 0.0F, 0.0F);
-			shape5.func_228302_a_(0.5F, 34.0F, -4.0F, 4.0F, 3.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			shape3 = createEar(0, 18, -5.2F, -25.0F, -EAR_TILT);
+			// shape4 and shape5 are the two legs, identical apart from their x position.
+			shape4 = createLeg(1.0F);
+			shape5 = createLeg(-6.0F);
 			part10 = new ModelRenderer(this, 30, 0);
 			part10.func_78793_a(0.0F, -15.0F, -6.0F);
 			// A depth of 0 makes part10 a flat panel rather than a solid box.
@@ -89,10 +76,7 @@
 			shape1 = new ModelRenderer(this, 0, 30);
 			shape1.func_78793_a(-6.0F, -22.3F, -5.9F);
 			shape1.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 9.0F, 11.0F, 0.0F, 0.0F, 0.0F);
-			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(3.3F, -25.8F, -1.0F);
-			shape2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(shape2, 0.0F, 0.0F, 0.36425024F);
+			shape2 = createEar(0, 0, 3.3F, -25.8F, EAR_TILT);
 		}
 
 		@Override
@@ -111,13 +95,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Builds one ear: a 2 by 4 by 1 box at the given position, tilted about z by zAngle.
+		private ModelRenderer createEar(int textureX, int textureY, float x, float y, float zAngle) {
+			ModelRenderer ear = new ModelRenderer(this, textureX, textureY);
+			ear.func_78793_a(x, y, -1.0F);
+			ear.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(ear, 0.0F, 0.0F, zAngle);
+			return ear;
+		}
+
+		// Builds one leg at the given x. The three boxes share one position, so they turn together
+		// as a single leg: the first spans y 0 to 16, the second 16 to 35, and the third 34 to 37,
+		// overlapping the second by 1 and running from z -4 to 4.
+		private ModelRenderer createLeg(float x) {
+			ModelRenderer leg = new ModelRenderer(this, 0, 0);
+			leg.func_78793_a(x, -13.5F, -4.9F);
+			leg.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 16.0F, 9.0F, 0.0F, 0.0F, 0.0F);
+			leg.func_228302_a_(0.5F, 16.0F, 0.0F, 4.0F, 19.0F, 7.0F, 0.0F, 0.0F, 0.0F);
+			leg.func_228302_a_(0.5F, 34.0F, -4.0F, 4.0F, 3.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			return leg;
+		}
+
 		// Swings the two legs in opposite directions with the limb swing amount
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// shape4 always gets the negation of shape5's angle, so the legs swing opposite; with
-			// f1 at 0 both stay at 0, and both grow in proportion to f1.
-			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// One swing angle is worked out; shape5 takes it and shape4 its negation, so the legs
+			// swing opposite; with f1 at 0 both stay at 0, and both grow in proportion to f1.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.shape5.field_78795_f = swing;
+			this.shape4.field_78795_f = -swing;
 		}
 	}
 }
